A message with notifyType 1 always appears as a card, even when it has no extra or its card type is not one we know. The amount, code, expiration and PIN then stay as they were, so the reader sees an empty card or, if the view was bound before, another message's code. The message's own title and content never appear. Such messages should be shown as plain title and content instead. The card should appear, and react to taps, only when it has been filled from the current message. Valid card messages must look and behave as they do now.

The view has two layouts, a plain one with title and content and a card, and bind chooses between them. Today that choice rests on notifyType alone. Filling the card rests on more: the message needs an extra, and the extra's type has to lie between 1 and the last row of CARD_TABLE. When notifyType is 1 but either of those conditions fails, the filling is skipped, yet the code still runs on to hide container and show cardContainer. The existing comment above those two calls says as much: the card fields keep whatever they held before.

What the user gets depends on the history of the view. MessageDetailActivity creates a new TextMessageView and binds one message to it, so there the result is probably a card with nothing useful in it. If a view is bound twice, it is worse: the second message appears under the first one's amount, code and PIN. In both cases the title and content the message carries are never shown, although they may be the only readable thing in it.

The cause is that the decision is made twice, by different rules. One rule says whether the card can be filled, the other says whether it is visible, and nothing links them. The right moment to decide on visibility is after the filling has been tried, with its outcome as the only input. If a card was filled, show it; otherwise take the plain branch, which is already there for every other kind of message.

To carry that outcome I want a small piece of state, the type of the card now on screen, with 0 meaning that no card is shown. Zero is a natural choice, because accepted types start at 1 and so it can never collide with a real card. Bind sets it to 0 as soon as it has stored the new message, and assigns the real type only once the last card field, the PIN line, has been written. The choice of layout then becomes a single test for a value above 0.

I prefer this to clearing the card fields when the extra is unusable. Clearing would stop the old code from showing through, but the user would still face an empty card while the title and content stay hidden. I also considered testing the extra and the range in the outer condition of bind. That works, but the tap handler holds its own copy of the same checks, and a third version of the rule is what I want to avoid.

That is why the tap handler should change too. At present it checks the message for null, its notifyType, its extra and the range of the type all over again before it shows the toast and copies the code. With the card type recorded, one question is enough: is a card on screen? The row used for the toast's card name is then the row that was accepted when the card was filled, so the toast and the visible card cannot disagree. The toast text, its length and the copied code stay the same, as does the order of toast first and copy second.

Take a message with notifyType 1 and an extra whose type is 0, bound after a valid card. Under the present lines nothing is filled, container goes to GONE and cardContainer to VISIBLE, so the earlier card's code is still on display, while a tap does nothing because the handler rejects type 0. Under the new lines the recorded type is reset to 0 and never raised, so the else branch runs and the message appears as plain text. A null extra follows the same path.

For a valid message, say notifyType 1 with an extra of type 2, nothing visible changes. The recorded type ends up as 2, the card is shown, and a tap reads the card name from row 2 just as it does now. A message with any other notifyType never reaches the filling, so the recorded type stays 0 and it takes the plain branch as before.

Two smaller cases deserve a thought. A tap before any bind still does nothing, because an int field starts at 0. The handler no longer tests the extra for null at tap time, so it relies on nobody removing the extra from a message object after it has been bound. I think that is safe for a model object that is handed over for display, but it is an assumption. If a fallback message has no title or content, the plain layout will probably be blank, which is still better than showing another message's code.

A test should bind a valid card and then a notifyType 1 message with a null extra, and check that the card is gone and the title and content are visible. The same check belongs to type 0 and to a type just past the last row. Binding a valid card after such a message should bring the card back, and a tap should copy the code of that latest card. The comments need to follow as well: the class header should describe the fallback, and the remark that every notifyType 1 message gets the card is no longer true.

@@ -2,7 +2,8 @@
  * Renders one notification message either as a plain title and content or, for notifyType 1, as a
  * card showing amount, code, expiration and PIN. Tapping the card copies its code to the clipboard
  * and shows a toast. Both paths look up icon and string resources in CARD_TABLE by the extra's
- * type, and both accept only types from 1 up to the table's last row.
+ * type. Only types from 1 up to the table's last row make a card; a notifyType 1 message without
+ * an extra of such a type is rendered as plain title and content.
  */
 package com.rallavel.view;
 
@@ -44,24 +45,20 @@
 		cardContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the message saved by bind, so a tap before any bind, or on a message
-				// without extra, does nothing.
-				if (message != null && message.notifyType == 1
-						&& message.extra != null) {
-					int type = message.extra.type;
-					if (type > 0 && type < CARD_TABLE.length) {
-						String messageFormat = getResources().getString(
-								R.string.message_card_copy_format);
-						String cardName = getResources().getString(
-								CARD_TABLE[type][2]);
-						// The toast uses column 2 of the row, the card name, while bind's title
-						// uses column 1.
-						String toastText = String.format(messageFormat, cardName);
-						Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT)
-								.show();
+				// bind sets cardType only when it has filled the card, so a tap before any bind,
+				// or while plain text is shown, does nothing.
+				if (cardType > 0) {
+					String messageFormat = getResources().getString(
+							R.string.message_card_copy_format);
+					String cardName = getResources().getString(
+							CARD_TABLE[cardType][2]);
+					// The toast uses column 2 of the row, the card name, while bind's title
+					// uses column 1.
+					String toastText = String.format(messageFormat, cardName);
+					Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT)
+							.show();
 
-						ClipboardUtils.copyText(getContext(), message.extra.code);
-					}
+					ClipboardUtils.copyText(getContext(), message.extra.code);
 				}
 			}
 		});
@@ -71,6 +68,8 @@
 		// A null message changes nothing and keeps the previous one for the click handler.
 		if (message != null) {
 			this.message = message;
+			// No card until this message has filled one.
+			cardType = 0;
 			if (message.notifyType == 1) {
 				if (message.extra != null) {
 					int type = message.extra.type;
@@ -104,12 +103,15 @@
 						String pin = TextUtils.isEmpty(message.extra.pin) ? "none"
 								: message.extra.pin;
 						rightView.setText(String.format(pinFormat, pin));
+						cardType = type;
 					}
 				}
+			}
 
-				// The card layout is shown for every notifyType 1 message, even when extra is null
-				// or the type is out of range; in that case the card fields keep the values they
-				// held before.
+			// The card layout is shown only when this message has filled it. A notifyType 1
+			// message with a null extra or a type out of range is shown as plain text, so values
+			// left in the card fields by an earlier message never appear.
+			if (cardType > 0) {
 				container.setVisibility(GONE);
 				cardContainer.setVisibility(VISIBLE);
 			} else {
@@ -152,4 +154,7 @@
 					R.string.message_card_rixty } };
 
 	private NotifyMessage message;
+
+	// CARD_TABLE row of the card on screen, or 0 while no card is shown.
+	private int cardType;
 }
